NthExpression.matches gives wrong answers for large positions. It turns the position, offset and multiplier into floats before dividing. Above about sixteen million, floats can no longer hold every integer, so rounding can make a non-matching position look like a whole step. For example, 2n+1 reports a match for the even position 16777218. Selector code built on this class would then match the wrong elements in very large documents or collections. Matching should give the exact answer for every int position and every parsed multiplier and offset. Results for ordinary positions must not change.

Today matches handles three cases. When there is no n term it compares the position with the offset directly. An explicit 0n matches only its offset, or nothing at all. In every other case it works in floating point: it casts position to float, subtracts the offset cast to float, and divides by the multiplier cast to float when one was written. It rejects a negative quotient. It accepts a quotient only when casting it to int and back to float leaves it unchanged. That logic is right for real numbers. Floats are the weak point.

A float has a 24-bit significand. Above 2^24 it cannot represent every integer, and the spacing between neighbouring values grows with the magnitude. Each cast and each float operation can round. Rounding can turn an odd distance into an even one, or a remainder of one into a whole quotient.

Here is a concrete case with 2n+1 and position 16777218. The position is even, so it should not match. The cast to float is exact, because 16777218 is representable. Subtracting 1 gives 16777217, which float cannot hold, and it rounds to 16777216. Dividing by 2 gives 8388608, which is whole, so matches returns true. A second case is "100000001n" against position 100000002. Near 10^8 the float spacing is 8, so both the position and the multiplier round to 100000000. The quotient becomes exactly 1.0 and the method again says true. The true quotient is not whole. Both answers are wrong, and nothing signals the error.

The test underneath is simple. A position matches when position minus offset is a non-negative whole multiple of the step. Integer remainder answers that exactly, with no rounding at all. One trap remains. Subtracting an int offset from an int position can overflow int, for example with a large positive position and a very negative offset. I therefore do the subtraction in long. Every difference of two ints fits in a long, and so does every negated multiplier, including the negation of Integer.MIN_VALUE.

A negative multiplier such as -n+3 needs care with the remainder. The float code allows it naturally, because a negative distance divided by a negative multiplier gives a positive quotient. With integers I negate both the step and the distance when the step is negative. Then a single check covers both directions: the distance must not be negative, and the remainder by the step must be zero. Take -n+3 at position 1. The distance is -2 and the step is -1, which flip to 2 and 1, so it matches. At position 4 the distance is 1, which flips to -1, so it is rejected. These are the same answers the float path gives today, so the change does not alter behaviour for ordinary positions.

The bare-n case has to stay as it is. When parse sees "n+2" with no sign or number in front, hasMultiplier stays false and multiplier stays 0. The current code simply skips the division, so in effect it steps by 1. The new code makes that explicit: the step is the multiplier when hasMultiplier is set and 1 otherwise. It never divides by the stored 0. The explicit 0n branch above still runs first, so a step of zero never reaches the remainder. The branch for an expression with no variable also runs before it and stays untouched.

I thought about keeping the float path and switching to double. A double has a 53-bit significand, so the quotient of two int-range values would be exact far more often. It would still leave an inexact division and a cast back to int, and it would keep a comparison against zero that only works because of luck with rounding. The integer form is shorter to reason about and exact by construction, so I prefer it. Once it is in place nothing in the class uses the Operators casts, and that import can go.

Some comments need updating. The comment inside matches describes the float quotient "(position - offset) / multiplier" with values such as 2.0, 1.5 and -0.5, and it will no longer be true. I rewrite it in terms of the integer distance: for 2n+1, position 5 gives a distance of 4, which is twice the step, while 4 gives 3 and 0 gives -1. The class header says that matches tests a position against the parsed form, and I add that it does so with exact integer arithmetic. In parse, the comment about "n+2" leaving multiplier at 0 gains a note that matches treats that as a step of 1, so a later reader does not mistake the 0 for a real step.

Neither parse nor format changes. Callers keep the same method signatures and, for every position the float code already handled correctly, the same results. Only the wrongly accepted large positions now come back false. The same holds for any wrongly rejected ones.

A test should pin down that 2n+1 rejects 16777218 and accepts 16777217 and 16777219. It should check that 100000001n rejects 100000002 and accepts 100000001 and 200000002. It should cover -n+3 at positions 1, 3 and 4, and a bare n+2 at 1, 2 and 3. It should also confirm that 0n and 0n+5 still match nothing and only 5 respectively. Finally, an offset near Integer.MIN_VALUE combined with a large position shows that the subtraction does not overflow.

@@ -1,14 +1,13 @@
 /*
  * Parses an nth-style expression such as 2n+1, -n+3, 5, odd or even into a multiplier, an n term
  * and an offset, each with a presence flag. It reads NthScanner tokens in the order sign, number,
- * n, then signed offset. matches tests a position against the parsed form, and format prints it
- * back.
+ * n, then signed offset. matches tests a position against the parsed form using exact integer
+ * arithmetic, and format prints it back.
  */
 package com.aspose.html.internal.nthexpr;
 
 import com.aspose.html.internal.ms.System.Int32Extensions;
 import com.aspose.html.internal.ms.System.Text.msStringBuilder;
-import com.aspose.html.internal.ms.lang.Operators;
 import com.aspose.html.internal.scanner.NthScanner;
 
 public class NthExpression {
@@ -67,7 +66,7 @@
 
             if (type == NthScanner.N) {
                 // With no sign or number before it, as in "n+2", hasMultiplier stays false and
-                // multiplier stays 0.
+                // multiplier stays 0; matches then steps by 1.
                 if (hasTerms) {
                     result.multiplier = sign;
                     result.hasMultiplier = true;
@@ -130,20 +129,25 @@
             }
             return false;
         }
-        // div becomes (position - offset) / multiplier. For 2n+1, position 5 gives 2.0 and
-        // matches, while 4 gives 1.5 and 0 gives -0.5, and both are rejected.
-        float div = Operators.castToFloat(position, 9);
+        // The position matches when position - offset is a whole, non-negative multiple of the
+        // step. For 2n+1, position 5 gives a distance of 4 = 2 * 2 and matches, while 4 gives 3
+        // and 0 gives -1, and both are rejected. Working in long keeps every int position and
+        // offset exact and rules out overflow in the subtraction.
+        long distance = position;
         if (this.hasOffset) {
-            div -= Operators.castToFloat(this.offset, 9);
+            distance -= this.offset;
         }
-        if (this.hasMultiplier) {
-            div /= Operators.castToFloat(this.multiplier, 9);
+        // A bare n, as in "n+2", has no explicit multiplier and steps by 1.
+        long step = this.hasMultiplier ? this.multiplier : 1L;
+        // A negative step, as in -n+3, counts down from the offset, so flip both signs and test
+        // the same way.
+        if (step < 0) {
+            step = -step;
+            distance = -distance;
         }
-        if (div < 0) {
+        if (distance < 0) {
             return false;
         }
-        // True only when converting div to an int and back leaves it unchanged, meaning div is
-        // whole.
-        return div - Operators.castToFloat(Operators.castToInt32(div, 13), 9) == 0;
+        return distance % step == 0;
     }
 }
